The drawing methods in FilterComposables repeat the same sequence for opening a layout node six times: capture the key hash and locals, prepare the modifier, create or reuse the node, then write the measure policy, locals, hash and modifier. The order of these steps matters, yet only one copy explains any of it, and the local names differ between copies, so a slip in one would be easy to miss. We want that sequence kept in one place, so each method shows its own layout clearly. Rendering, call order and every public signature must stay exactly as they are today.

The awkwardness here is plain repetition. Every drawing method that lays something out itself has to open a layout node, and doing so takes between thirteen and twenty-two statement lines. That sequence appears six times: once in drawFilterLabel, twice in drawFilterDropdown for a column and the row inside it, twice in drawFilterContent for a box and the column inside it, and once in drawFilterHeader. What is particular to each method, namely its policy and its modifier, is two values buried in boilerplate.

The copies do the same work but do not look the same. drawFilterLabel and drawFilterHeader name the constants in ComposeNodeFactories directly, while drawFilterDropdown and drawFilterContent first copy them into locals such as setMeasurePolicy and setKeyHash so that the inner node can reuse them. The captured hash is called currentCompositeKeyHash, keyHash, rowKeyHash or columnKeyHash depending on the place. A reader has to compare them step by step to learn how little differs.

The order inside the sequence is the part worth protecting. The compound key hash, the composition locals and the materialized modifier are all taken before startReusableNode runs. Starting the node probably moves the composer's position and with it the hash, so a copy that read the hash afterwards could store a different number. Only the copy in drawFilterLabel carries a comment about the node being reused, and even that one does not mention the timing of the reads.

Comparing the six copies closely, I find two real variants. The four outermost nodes check ApplierProps.Companion, then write the hash with Utils.set and call Utils.updateKeyHash. The two inner nodes, the row in the dropdown and the column in the content box, skip the companion check and pass the hash to ComposerUpdate.applyKeyHash instead. Everything else, from the create-or-reuse choice to writing the policy and locals and finally the modifier, matches.

It is tempting to fold both variants into one. applyKeyHash takes the hash, the composer and the same setter, so it probably does what the pair of Utils calls does. But that is an inference from its arguments, and this work is meant to leave behaviour alone. I would rather keep both ways of writing the hash, each in exactly one place, than swap one for the other on a guess. If someone later confirms that they are equal, merging them becomes a very small step.

So I settle on three private static methods. openLayoutNode handles an outermost node and openNestedLayoutNode handles one inside another node of the same method. Both lean on startLayoutNode, which starts the node, picks createNode or useNode from start.inserting, and writes the policy and the locals. A boolean parameter choosing the variant would be shorter, but a bare true or false at the call would say less than the two names do.

Each opening method takes the composer, the measure policy and the modifier, and reads the hash and locals itself. I could let callers pass those in, but then the rule that they are read before the node starts would stay spread over six places, which is the very thing I want to gather up. With the reads inside, a drawing method cannot get that order wrong.

The policy parameter needs a type that suits RowMeasurePolicy, ColumnMeasurePolicy and LayoutPolicy. I declare it as Object. Utils.set already receives all three of those as well as a CompositionLocals, an Integer and a Modifier2 in the same argument position, so it probably takes Object or a type variable there, and an Object passes through either. That signature is the one thing I would check first when compiling. Inventing a shared interface for the three policies would reach beyond this class for no gain.

As an example, take drawFilterLabel with a composer whose compoundKeyHash is 4294967298 and whose inserting flag is true. Today Long.hashCode gives 3, the locals are read, the modifier is materialized, the companion is checked, the node is started and created, and then the policy, the locals, the value 3 and the modifier are written, with updateKeyHash falling between the last two. Through openLayoutNode the hash is again 3 and the same calls happen in the same order. With inserting false, useNode takes the place of createNode in both.

The dropdown exercises both variants. Its column goes through openLayoutNode with paddedModifier. The row policy is then built from centerVertically, as now, and the row goes through openNestedLayoutNode with emptyModifier. If the composer reports a compound hash of 5 when the row is about to open, applyKeyHash receives 5 today and receives 5 afterwards. The one shift is that emptyModifier is assigned before the row's hash and locals are read instead of after them, and reading that shared instance does not touch the composer.

drawFilterHeader needs a little more care, because the calculation of contentFlags sits in the middle of the sequence. It depends only on dirty, so it can run before the hash is read without altering anything. With dirty at 36, meaning both slots changed, contentFlags comes out as 262, and shifting that right by six and masking with 0xe gives 4 for the content lambda. That is true now and stays true, and the comment above the calculation still describes it correctly.

Closing a node stays with the drawing methods. They close it in different ways: drawFilterContent calls end(true) after its header group, while drawFilterHeader hands a final true to LayoutMath.content, which probably closes the node itself. A helper that took the body as a lambda could pair the open with the close, but it would allocate on each composition and restructure every method. I keep the remark in drawFilterLabel about which end(true) closes its node, and the notes on the opening methods say that closing is the caller's job.

One existing comment would stop being true. The class description says that every method opens a restart group, folds comparisons into a dirty mask and registers a restart lambda. The private methods do none of that, and they should not, because they must run inside the group their caller has already opened. I narrow the sentence to the draw methods. No public signature moves, so ItemsRenderer and UsecaseSheetContent, which go through INSTANCE, keep calling drawFilterDropdown and drawFilterSurface just as they do.

What a test should pin down is the order of composer calls. With a recording composer, I would draw a label, a dropdown, a content block and a header, once while inserting and once while reusing, and require the same sequence before and after: hash and locals read ahead of startReusableNode, then policy, locals, hash and modifier. The inner row and column should still go through applyKeyHash, and the outer nodes through updateKeyHash. That would catch a reordered step, which is the main risk in gathering this code together.

@@ -3,9 +3,9 @@
  * header above drawFilterPopup, which remembers an offset state and hands its inputs to a box
  * lambda. drawFilterSurface lays out report.filters in a lazy row. drawFilterDropdown draws one
  * rounded clickable chip, with text from drawFilterItem or drawFilterLabel followed by a down
- * arrow, and drawFilterHeader is a plain box around a content lambda. Every method opens a restart
- * group, folds parameter comparisons into a dirty mask, skips its body when nothing changed, and
- * registers a restart lambda holding the original arguments.
+ * arrow, and drawFilterHeader is a plain box around a content lambda. Every draw method opens a
+ * restart group, folds parameter comparisons into a dirty mask, skips its body when nothing
+ * changed, and registers a restart lambda holding the original arguments.
  */
 package unnamed;
 
@@ -113,25 +113,8 @@
         if (start.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             TypographySet typography = ZCComposeTheme.current(start).typography;
             RowMeasurePolicy mainRow = RowLayout.rowMeasurePolicy(Arrangements.Start, ComposeHelpers.Top, start, 0);
-            int currentCompositeKeyHash = Long.hashCode(start.compoundKeyHash);
-            CompositionLocals rememberedCompositionContext = start.currentCompositionLocalMap();
-            Modifier2 materialized = ComposeUtils.materialize(start, modifier);
-            ApplierProps.Companion.getClass();
-            // Reuses the existing layout node unless the composer is inserting, then writes the
-            // row measure policy, locals, key hash and modifier onto it. The end(true) at the
-            // bottom of the body closes this node.
-            start.startReusableNode();
-            if (start.inserting) {
-                start.createNode(ComposeConstants.NodeFactory);
-            } else {
-                start.useNode();
-            }
-            Utils.set(start, ComposeNodeFactories.SetMeasurePolicy, mainRow);
-            Utils.set(start, ComposeNodeFactories.SetLocals, rememberedCompositionContext);
-            Integer keyHashValue = currentCompositeKeyHash;
-            Utils.set(start, ComposeNodeFactories.SetKeyHash, keyHashValue);
-            Utils.updateKeyHash(start);
-            Utils.set(start, ComposeNodeFactories.SetModifier, materialized);
+            // The end(true) at the bottom of the body closes this node.
+            openLayoutNode(start, mainRow, modifier);
             ModifierCompanion badgeModifier = ModifierCompanion.INSTANCE;
             // The badge branch and the empty branch below each open their own replace group, so
             // compositions with and without a badge keep separate group structure.
@@ -236,44 +219,11 @@
             Modifier2 paddedModifier = PaddingModifiers.paddingSymmetric(ComposeExtensionsKt.conditional(clickableModifier, hasBorder, (Callback1) obj3), 12.0F, 0.0F, 2);
             // The outer column centres its single row vertically within the padded chip.
             ColumnMeasurePolicy colHeader = ColumnLayout.columnMeasurePolicy(Arrangements.Center, ComposeHelpers.Start, start, 6);
-            int keyHash = Long.hashCode(start.compoundKeyHash);
-            CompositionLocals locals = start.currentCompositionLocalMap();
-            Modifier2 materialized = ComposeUtils.materialize(start, paddedModifier);
-            ApplierProps.Companion.getClass();
-            start.startReusableNode();
-            boolean inserting = start.inserting;
-            NodeConstructor nodeFactory = ComposeConstants.NodeFactory;
-            if (inserting) {
-                start.createNode(nodeFactory);
-            } else {
-                start.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            Utils.set(start, setMeasurePolicy, colHeader);
-            NodeSetter setLocals = ComposeNodeFactories.SetLocals;
-            Utils.set(start, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeNodeFactories.SetKeyHash;
-            Utils.set(start, setKeyHash, keyHashValue);
-            Utils.updateKeyHash(start);
-            NodeSetter setModifier = ComposeNodeFactories.SetModifier;
-            Utils.set(start, setModifier, materialized);
+            openLayoutNode(start, colHeader, paddedModifier);
             VerticalAlignment centerVertically = ComposeHelpers.CenterVertically;
             RowMeasurePolicy rowHeader = RowLayout.rowMeasurePolicy(Arrangements.Start, centerVertically, start, 48);
-            int rowKeyHash = Long.hashCode(start.compoundKeyHash);
-            CompositionLocals rowLocals = start.currentCompositionLocalMap();
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            Modifier2 rowMaterialized = ComposeUtils.materialize(start, emptyModifier);
-            start.startReusableNode();
-            if (start.inserting) {
-                start.createNode(nodeFactory);
-            } else {
-                start.useNode();
-            }
-            Utils.set(start, setMeasurePolicy, rowHeader);
-            Utils.set(start, setLocals, rowLocals);
-            ComposerUpdate.applyKeyHash(rowKeyHash, start, setKeyHash, start);
-            Utils.set(start, setModifier, rowMaterialized);
+            openNestedLayoutNode(start, rowHeader, emptyModifier);
             IconPainter arrowIcon = PainterFactory.rememberPainter(VectorResources.load(R.drawable.zc_nav_arrow_down, 6, start), start);
             FilterComposables composables = FilterComposables.INSTANCE;
             RowScopeInstance rowModifier = RowScopeInstance.INSTANCE;
@@ -372,45 +322,12 @@
                 | (start.changed(style) ? 131072 : 65536);
         if (start.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             LayoutPolicy boxMeasurePolicy = LayoutPolicies.boxPolicy(ComposeHelpers.TopStart, false);
-            int currentCompositeKeyHash = Long.hashCode(start.compoundKeyHash);
-            CompositionLocals rememberedCompositionContext = start.currentCompositionLocalMap();
-            Modifier2 materialized = ComposeUtils.materialize(start, modifier);
-            ApplierProps.Companion.getClass();
-            start.startReusableNode();
-            boolean inserting = start.inserting;
-            NodeConstructor nodeFactory = ComposeConstants.NodeFactory;
-            if (inserting) {
-                start.createNode(nodeFactory);
-            } else {
-                start.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            Utils.set(start, setMeasurePolicy, boxMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeFactories.SetLocals;
-            Utils.set(start, setLocals, rememberedCompositionContext);
-            Integer keyHashValue = currentCompositeKeyHash;
-            NodeSetter setKeyHash = ComposeNodeFactories.SetKeyHash;
-            Utils.set(start, setKeyHash, keyHashValue);
-            Utils.updateKeyHash(start);
-            NodeSetter setModifier = ComposeNodeFactories.SetModifier;
-            Utils.set(start, setModifier, materialized);
+            openLayoutNode(start, boxMeasurePolicy, modifier);
             // matchParentSize sizes the header column to the box, so the box takes its size from
             // the popup drawn after it.
             Modifier2 mainContentColumn = BoxContentScope.INSTANCE.matchParentSize();
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, ComposeHelpers.Start, start, 0);
-            int columnKeyHash = Long.hashCode(start.compoundKeyHash);
-            CompositionLocals columnLocals = start.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ComposeUtils.materialize(start, mainContentColumn);
-            start.startReusableNode();
-            if (start.inserting) {
-                start.createNode(nodeFactory);
-            } else {
-                start.useNode();
-            }
-            Utils.set(start, setMeasurePolicy, columnMeasurePolicy);
-            Utils.set(start, setLocals, columnLocals);
-            ComposerUpdate.applyKeyHash(columnKeyHash, start, setKeyHash, start);
-            Utils.set(start, setModifier, columnMaterialized);
+            openNestedLayoutNode(start, columnMeasurePolicy, mainContentColumn);
             Callback2 header = style.header;
             // Having or lacking a header opens differently keyed groups, so the two cases keep
             // separate group structure. The single end(false) after the branch closes whichever
@@ -525,26 +442,11 @@
                 start.updateRememberedValue(obj);
             }
             LayoutPolicy measurePolicy = (LayoutPolicy) obj;
-            int currentCompositeKeyHash = Long.hashCode(start.compoundKeyHash);
-            CompositionLocals rememberedCompositionContext = start.currentCompositionLocalMap();
-            Modifier2 materialized = ComposeUtils.materialize(start, modifier);
-            ApplierProps.Companion.getClass();
             // This reduces to (dirty >> 3 & 0xe) << 6 | 6, and the call below shifts it back down,
             // so content's own slot reaches the lambda at 0xe. For example, content changed (32)
             // arrives as 4.
             int contentFlags = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
-            start.startReusableNode();
-            if (start.inserting) {
-                start.createNode(ComposeConstants.NodeFactory);
-            } else {
-                start.useNode();
-            }
-            Utils.set(start, ComposeNodeFactories.SetMeasurePolicy, measurePolicy);
-            Utils.set(start, ComposeNodeFactories.SetLocals, rememberedCompositionContext);
-            Integer keyHashValue = currentCompositeKeyHash;
-            Utils.set(start, ComposeNodeFactories.SetKeyHash, keyHashValue);
-            Utils.updateKeyHash(start);
-            Utils.set(start, ComposeNodeFactories.SetModifier, materialized);
+            openLayoutNode(start, measurePolicy, modifier);
             LayoutMath.content(contentFlags >> 6 & 0xe, content, start, true);
         } else {
             start.skipToGroupEnd();
@@ -555,4 +457,47 @@
             endRestartGroup.block = new ComposeLambda5(this, modifier, false, content, changed, 9);
         }
     }
+
+    /**
+     * Opens the outermost layout node of a draw method. The key hash, locals and modifier are
+     * taken before the node starts. Closing the node is left to the caller.
+     */
+    private static void openLayoutNode(ComposerImpl start, Object measurePolicy, Modifier2 modifier) {
+        Integer keyHashValue = Long.hashCode(start.compoundKeyHash);
+        CompositionLocals locals = start.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeUtils.materialize(start, modifier);
+        ApplierProps.Companion.getClass();
+        startLayoutNode(start, measurePolicy, locals);
+        Utils.set(start, ComposeNodeFactories.SetKeyHash, keyHashValue);
+        Utils.updateKeyHash(start);
+        Utils.set(start, ComposeNodeFactories.SetModifier, materialized);
+    }
+
+    /**
+     * Opens a layout node inside one opened by openLayoutNode. It differs only in writing the key
+     * hash through ComposerUpdate and in skipping the companion check.
+     */
+    private static void openNestedLayoutNode(ComposerImpl start, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(start.compoundKeyHash);
+        CompositionLocals locals = start.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeUtils.materialize(start, modifier);
+        startLayoutNode(start, measurePolicy, locals);
+        ComposerUpdate.applyKeyHash(keyHash, start, ComposeNodeFactories.SetKeyHash, start);
+        Utils.set(start, ComposeNodeFactories.SetModifier, materialized);
+    }
+
+    /**
+     * Reuses the existing layout node unless the composer is inserting, then writes the measure
+     * policy and locals onto it.
+     */
+    private static void startLayoutNode(ComposerImpl start, Object measurePolicy, CompositionLocals locals) {
+        start.startReusableNode();
+        if (start.inserting) {
+            start.createNode(ComposeConstants.NodeFactory);
+        } else {
+            start.useNode();
+        }
+        Utils.set(start, ComposeNodeFactories.SetMeasurePolicy, measurePolicy);
+        Utils.set(start, ComposeNodeFactories.SetLocals, locals);
+    }
 }
